The builder works out how many columns the form has by counting components per row. When it places them, though, it advances each component by the number of cells its constraints give it. A row whose components span more than one cell therefore occupies more columns than the builder believes exist. Full-width components in other rows then stop short of that row's right edge, and rows no longer line up. The column count should reflect the cells each row really occupies, so that full-width components stretch across the whole form. Rows of plain single-cell components should lay out exactly as they do today.

Today the column count comes from getColumnCount, which takes the largest getComponentCount over all rows. The build loop does not treat components as single cells, though. It advances columnIndex by whatever gridwidth prepareGridBagConstraints produces after the constraints have run. Those two notions of width agree only while every component stays at the default gridwidth of 1. As soon as a constraint widens a component, its row reaches further right than the column count says. The columnCount passed into updateLayout is then too small for constraints that size themselves against it, such as fullWidth.

Here is a concrete case. The first row holds one component whose constraints give it gridwidth 3. The second row holds B and then C with fullWidth. Under the present lines the counts are 1 and 2, so columnCount is 2. A sits at gridx 0 and covers cells 0 to 2. B sits at gridx 0. The build comment gives the example that with 3 columns a fullWidth component at gridx 1 gets width 2. By that rule, with a count of 2, C gets width 1 and ends after cell 1. The second row therefore ends one cell short of the first, even though C was asked to fill the width. With the new counting the same form gets a count of 3, C gets width 2, and both rows end after cell 2.

The obvious way to measure a row is to lay it out the way build does. That means running prepareGridBagConstraints for each component with a running gridx, then summing the gridwidths. The catch is that the widths themselves depend on the column count, since fullWidth reads it. So I count in two passes. The first pass is the current count of components per row, which acts as a provisional column count. The second pass measures every row against that provisional count and takes the maximum of the provisional count and the widest measured row.

A fullWidth component measured this way stretches to the provisional count and no further, so it never inflates the result. Only components with an explicit width can push the count up.

I considered iterating until the count stops changing. A row that puts a fixed-width component after a fullWidth one would keep growing on every round, because the fullWidth part always stretches to whatever the current count is. A single measuring pass is predictable and covers the realistic case of explicit spans. I also considered ignoring constraints and summing only explicit widths, but the builder has no way to tell which constraint set gridwidth except by applying them. Reusing prepareGridBagConstraints keeps the measurement identical to what build does, including the starting anchor and insets, which do not matter here.

The measuring helper advances by the raw gridwidth, exactly as the build loop does, though the two can disagree about where a row ends because the measurement uses the provisional count. If some constraint set gridwidth to REMAINDER or RELATIVE, the measured row would come out narrower than its component count. Taking the maximum with the provisional count keeps the result from dropping below today's value, so such layouts get the same count they get now.

Applying the constraints an extra time per component needs care. The dimension strategy is not called during measuring, so components are resized only once, in build as before. The constraints only write into a fresh GridBagConstraints. The insets comment already says constraints that change a side clone the shared Insets first, so the measuring pass leaves defaultInsets alone. I state that reliance next to prepareGridBagConstraints, because it is now also used for measuring and has to stay free of side effects on the component.

Forms whose rows contain only single-cell components, which seems to be what most forms pass, get exactly the same count as before. Their measured widths equal their component counts, so nothing moves for them. Empty rows measure 0 and change nothing. The comment in build that describes the column count as the widest row by components needs rewording to talk about cells.

A test should build one row with a component spanning 3 cells and a second row with two components, the second of them fullWidth. It should then check that the fullWidth component ends up with gridx 1 and gridwidth 2. A second check should confirm that rows of 2, 3 and 1 plain components still give 3 columns.

@@ -1,7 +1,8 @@
 /*
  * Collects Swing components into rows, then places them on a GridBagLayout with one grid row per
  * non-empty row. Within a row, each component takes the next cell, advanced by the gridwidth its
- * constraints produce. New components go into the last row, and newRow starts another one. For
+ * constraints produce. The column count is the widest row measured in those cells, not in
+ * components. New components go into the last row, and newRow starts another one. For
  * each component, build first runs the dimension strategy. It then starts from a LINE_START anchor
  * and the builder's insets, and lets the component's constraints edit the GridBagConstraints in
  * the order they were given.
@@ -105,8 +106,9 @@
     public JComponent build(JComponent form) {
         form.setLayout(new GridBagLayout());
 
-        // The widest row sets the column count; rows of 2, 3 and 1 components give 3, and
-        // fullWidth spans up to that count.
+        // The widest row sets the column count. A row is as wide as the cells its components
+        // occupy, so rows of 2, 3 and 1 plain components give 3, but a single component given a
+        // gridwidth of 4 makes it 4; fullWidth spans up to that count.
         int columnCount = getColumnCount();
         // Counts only non-empty rows, so a row left empty (e.g. newRow called twice) leaves no gap
         // in gridy.
@@ -147,13 +149,39 @@
     }
 
     private int getColumnCount() {
+        // First pass: one cell per component. This is the count fullWidth and similar
+        // constraints are measured against while the real row widths are worked out.
         int columns = 0;
         for (FormRow row : rows) {
             columns = Math.max(columns, row.getComponentCount());
         }
+        // Second pass: a component whose constraints give it more than one cell widens its row,
+        // so a row of one component spanning 3 cells needs 3 columns even when no row holds 3
+        // components.
+        int provisionalColumns = columns;
+        for (FormRow row : rows) {
+            columns = Math.max(columns, getRowWidth(row, provisionalColumns));
+        }
         return columns;
     }
 
+    /**
+     * Counts the cells a row occupies when its components are laid out against the given column
+     * count, advancing gridx the same way build does.
+     */
+    private int getRowWidth(FormRow row, int columnCount) {
+        int width = 0;
+        for (ComponentLayout componentLayout : row.getComponents()) {
+            GridBagConstraints gridBagConstraints = prepareGridBagConstraints(width, 0, componentLayout, columnCount);
+            width += gridBagConstraints.gridwidth;
+        }
+        return width;
+    }
+
+    /**
+     * Also used by getRowWidth to measure rows, so it must only fill in the returned
+     * GridBagConstraints and leave the component and the default insets untouched.
+     */
     private GridBagConstraints prepareGridBagConstraints(int x, int y, ComponentLayout componentLayout, int columnCount) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = x;
